The empty-state layout always shows whatever image is baked into status_empty_layout, and the binding gives callers no direct way to pick another one. Every screen that shows an empty status therefore looks the same. Callers would have to reach into the image view themselves after inflating, and nothing helps them keep its accessibility description in step with the picture. I want to choose the empty-state image when the layout is inflated, or swap it later, optionally with a matching content description. Existing inflation calls must keep showing the layout's own image exactly as today.

Today the binding inflates status_empty_layout, finds emptyImage by id and hands back an object whose emptyImage field is the ImageView from the layout. The one-argument and three-argument inflate methods do nothing beyond inflating, optionally adding the root to the parent, and calling bind. No step anywhere touches the image. Whatever drawable the layout declares is therefore the only one a caller ever gets, unless it reaches into the public emptyImage field and calls ImageView methods on it by hand.

The gap is small but real. An empty state usually wants a picture that fits the screen it sits on, such as an empty list, an empty search or an empty inbox. The binding is the one place that knows emptyImage is the view showing that picture. Leaving every caller to write emptyImage.setImageResource itself spreads that knowledge around. It also makes it easy to forget the content description, which should change whenever the picture carries meaning.

I am adding two things. First, a four-argument inflate that behaves like the three-argument one and then applies a drawable resource to emptyImage. Second, a small family of setEmptyImage methods that work on an existing binding: one takes a drawable resource id, one takes a Drawable that may be null, and one takes a resource id plus a content description. Each setter returns the binding, so a caller can inflate, set and take getRoot in one expression, as StatusView already does with inflate(...).root.

I considered only exposing setters and leaving inflate alone. The inflate overload is worth the few lines, though. In the common case the image is known at the moment of inflation, and the existing call site already inflates inline and passes the root straight to show. With a fourth argument, that call site gains a custom image by changing one argument list, without introducing a local variable. I also considered building the choice into bind. That would be wrong, because bind's job is only to locate views and report a missing id, and its exception text must stay the same.

The four-argument inflate treats an emptyImageRes of 0 as "keep the layout's image" and skips the setter. That makes 0 a safe default for callers that forward an optional resource. The explicit setEmptyImage(int) passes its argument straight to setImageResource with no such check, because a caller who calls the setter directly is asking for that exact resource. The Drawable overload passes null through to setImageDrawable, which leaves the image view showing nothing. That is a legitimate choice when a screen wants text only. Overload resolution stays unambiguous, since a literal null can only match the Drawable version.

The content-description variant sets the image and then calls setContentDescription with the given CharSequence, which may be null to mark the picture as decorative. I keep the description out of the inflate overload. Descriptions are usually strings that the caller resolves from its own resources, and adding a fifth parameter for a less common need would crowd the signature.

Here is an example. The current call inflate(LayoutInflater.from(context), this, false) still resolves to the three-argument method and returns a binding whose emptyImage shows the layout's drawable, as before. A call inflate(LayoutInflater.from(context), this, false, 0) gives the same result, because the 0 check skips setEmptyImage. A call with a nonzero drawable id inflates, binds and then sets that drawable, so getRoot is the same LinearLayout but its emptyImage now shows the requested picture. With attachToParent true, the image is set after the root has been added to the parent. That is harmless, because it is the same view object either way.

Alongside the new methods, the header comment needs another sentence, saying that the image can be chosen at inflation or replaced later and otherwise stays as the layout sets it. The imports grow by Drawable from android.graphics.drawable and DrawableRes from androidx.annotation, both from libraries the file already draws on. Nothing that exists today changes signature, behaviour or exception text, so bind and both existing inflate methods remain compatible for every caller.

A test should check the following. The four-argument inflate with 0 leaves emptyImage's drawable identical to the three-argument result. A nonzero resource replaces it. setEmptyImage with a null Drawable leaves getDrawable returning null. The description variant leaves getContentDescription equal to the passed text, or null when null is passed. Each setter returns the same binding instance it was called on.

@@ -1,16 +1,19 @@
 /*
  * Binds the status_empty_layout layout, whose LinearLayout root also serves as emptyView, so
  * rootView and emptyView refer to the same object. bind searches only for emptyImage and throws an
- * exception naming it if it is missing.
+ * exception naming it if it is missing. The picture in emptyImage can be chosen at inflation or
+ * replaced later through the setEmptyImage methods; otherwise the one set in the layout stays.
  */
 package com.jalvirio.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,30 @@
     return rootView;
   }
 
+  // Shows the drawable resource resId in emptyImage in place of the one set in the layout.
+  @NonNull
+  public StatusEmptyLayoutBinding setEmptyImage(@DrawableRes int resId) {
+    emptyImage.setImageResource(resId);
+    return this;
+  }
+
+  // Shows resId in emptyImage and describes it with contentDescription; a null description marks
+  // the picture as decorative.
+  @NonNull
+  public StatusEmptyLayoutBinding setEmptyImage(@DrawableRes int resId,
+      @Nullable CharSequence contentDescription) {
+    emptyImage.setImageResource(resId);
+    emptyImage.setContentDescription(contentDescription);
+    return this;
+  }
+
+  // Shows drawable in emptyImage; a null drawable leaves the image view empty.
+  @NonNull
+  public StatusEmptyLayoutBinding setEmptyImage(@Nullable Drawable drawable) {
+    emptyImage.setImageDrawable(drawable);
+    return this;
+  }
+
   @NonNull
   public static StatusEmptyLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +82,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as the three-argument inflate does, then shows emptyImageRes in emptyImage. An
+  // emptyImageRes of 0 keeps the image set in the layout.
+  @NonNull
+  public static StatusEmptyLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int emptyImageRes) {
+    StatusEmptyLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    if (emptyImageRes != 0) {
+      binding.setEmptyImage(emptyImageRes);
+    }
+    return binding;
   }
 
   @NonNull
